Some browser controls do one of two opposite things depending on the page: a bookmark entry either adds or removes, and a reload control either reloads or stops. The callbacks bundle offers only the four separate handlers, so every screen that draws such a control has to work out for itself which one applies. All four have the same type, so a reversed choice compiles and goes unnoticed. Let a caller give the current state and get the right handler back, ready to pass on or invoke. Existing handlers must keep working exactly as they do now.

BrowserCallbacks is a carrier: it holds function values in public fields and callers read them and invoke them. Its own class comment says that it has no methods and that all behaviour lives in the functions passed in. That works well for a handler that stands alone. It works less well where two fields are really the two faces of one control, because the bundle then says nothing about how they relate, and the rule for choosing between them has to live in each place that draws the control.

Bookmarks are the clear case. requestAddBookmark and requestRemoveBookmark sit next to each other as two Function0 fields with no comment on when each applies. The page menu already writes the choice out by hand: it takes requestRemoveBookmark if screenState.bookmarked is true, requestAddBookmark otherwise, and invokes the result. Any second bookmark control would have to repeat that expression, and nothing in the types would object if it were written the wrong way round.

The fields reload and stop have the same shape. They are adjacent, both Function0, and by their names they belong to one button that probably flips while a page loads. I want to treat the two pairs alike, since handling only bookmarks would leave the next person to invent a second convention for the same situation. I am not pulling in retry or dismissError, even though they follow directly. The back press handling invokes closeFind, dismissError and navigateBrowserBack, and choosing among those is a matter of precedence that belongs with that handler, not a simple two-state flip.

So I am adding two small methods, bookmarkToggle(boolean bookmarked) and reloadOrStop(boolean loading). Each returns one of the two existing fields. I prefer returning the handler to running it, because this class exists to hand function values to composables, and a click parameter wants a function. A caller that wants the effect at once can still append invoke(), which is how the menu uses its choice today. A method that ran the handler itself would force everyone else to wrap it in another lambda.

Another way would be to add combined handlers as further constructor arguments. I reject that: it would make every construction supply functions that only forward to ones it already supplies, and it would break the existing construction call. Taking a plain boolean also keeps this class free of any knowledge of the screen state type. The caller knows whether the page is bookmarked or loading, and the bundle knows which handler goes with which answer.

Concretely, suppose the page is bookmarked. Under the present lines a caller has to read the flag, know that true means removal, and pick requestRemoveBookmark itself. With the new method, bookmarkToggle(true) gives back that very field, and bookmarkToggle(false) gives requestAddBookmark. In the same way reloadOrStop(true) gives stop and reloadOrStop(false) gives reload. The flag always describes how things are now, not what the user wants next, and I want the parameter comments to say so, because that is the easiest thing to get backwards.

Timing is the one subtle point. The choice is made when the method is called, not when the returned function runs. If a toolbar asks while a page is loading and keeps the result, a tap after loading has finished still runs stop. Where the control is drawn again whenever the flag changes, that settles itself; where it is not, the caller can ask inside its own click lambda and so use the state at that moment. I will write this into the comments instead of returning a wrapper, since a wrapper would need a way to read live state that this class does not have.

Returning the fields themselves has a further benefit. They are final, so repeated calls with the same flag on one instance yield the same function object, and no new function is created on each call. That matters for values passed into composables, where a fresh function every time could probably cause needless redrawing. It also means these methods do not touch onNewTab, onTabSelected or onShare, which can be reassigned later.

Nothing changes for present callers. The four fields keep their names, types and final modifier, so code that invokes reload directly goes on doing so, and the menu's own conditional remains valid until someone chooses to replace it. What does have to change is the documentation: the claim that the class has no methods becomes false, so I will reword it to say that the methods only choose and never invoke. The opening comment and the two field pairs should point to the new methods as well, or people will keep writing the conditional by hand.

A test should build the bundle with a distinct function for each of the four handlers and check by identity, not merely by effect, that each flag value gives the expected one. It should also check that asking for a handler runs none of them, and that invoking the result runs exactly that one, once. Four combinations cover both methods completely, and they would catch the mistake that the compiler cannot, a swapped pair.

@@ -5,7 +5,10 @@
  * handler then sits in a public final field that callers read and invoke directly, and the arity
  * of the field's type (Function0, Function1 or Function2) is the number of arguments the call
  * takes. Three more handlers, onNewTab, onTabSelected and onShare, are plain mutable fields that
- * are filled in after construction.
+ * are filled in after construction. Some controls flip with the state of the page: a bookmark
+ * entry adds or removes, and a reload control reloads or stops. For those, bookmarkToggle and
+ * reloadOrStop take the current state and hand back the field that fits it, so that callers do
+ * not each have to repeat the choice.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -15,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no methods of its own: all behaviour lives in the functions passed in, so two instances
- * built from the same functions act the same.
+ * All behaviour lives in the functions passed in, so two instances built from the same functions
+ * act the same. The methods here add none of their own: each one only picks which of two fields
+ * fits the state the caller gives it, and returns that field without invoking it.
  */
 public final class BrowserCallbacks {
     /**
@@ -49,6 +53,11 @@
      * be reached through what each function captured when it was created.
      */
     public final Function0 navigateBrowserBack;
+    /**
+     * reload and stop are the two halves of one control: stop applies while a page is loading,
+     * reload when none is. reloadOrStop picks between them; read a field directly where only one
+     * of the two can apply.
+     */
     public final Function0 reload;
     public final Function0 stop;
     public final Function0 retry;
@@ -65,6 +74,11 @@
     public final Function0 openSiteControl;
     public final Function0 toggleDesktopMode;
     public final Function0 closeFind;
+    /**
+     * requestAddBookmark applies to a page that is not bookmarked and requestRemoveBookmark to one
+     * that is. Both are Function0, so mixing them up still compiles; bookmarkToggle picks the
+     * right one from the current state.
+     */
     public final Function0 requestAddBookmark;
     public final Function0 requestRemoveBookmark;
     public final Function0 requestAddToHome;
@@ -201,4 +215,32 @@
 
     /** The landscape toolbar's share button (BrowserContent2): the screen sets it with the other callbacks. */
     public Function0 onShare;
+
+    /**
+     * Picks the handler for a control that adds or removes the bookmark of the current page.
+     *
+     * The handler is returned, not run, so it can be passed on as a click handler or invoked on
+     * the spot. The choice is made when this method is called: a caller that keeps the result has
+     * to ask again once the bookmarked state changes.
+     *
+     * @param bookmarked whether the page is bookmarked now, before the control is used
+     * @return requestRemoveBookmark if the page is bookmarked, otherwise requestAddBookmark
+     */
+    public Function0 bookmarkToggle(boolean bookmarked) {
+        return bookmarked ? this.requestRemoveBookmark : this.requestAddBookmark;
+    }
+
+    /**
+     * Picks the handler for a control that stops a page while it loads and reloads it otherwise.
+     *
+     * As with bookmarkToggle, the handler is returned without being run, and the choice holds for
+     * the state at the time of the call. A caller that cannot ask again when loading ends should
+     * call this from inside its own click handler.
+     *
+     * @param loading whether the page is loading now, before the control is used
+     * @return stop if the page is loading, otherwise reload
+     */
+    public Function0 reloadOrStop(boolean loading) {
+        return loading ? this.stop : this.reload;
+    }
 }
